The layout manager is meant to cap the time of very long smooth scrolls, but the cap can never be configured. The field is private, nothing assigns it, and the only constructor is protected and takes no arguments. So the cap is always 0 and never applies. Callers need to set the cap when creating the manager and to change it later, so long jumps finish quickly.

Today `smoothScrollToPosition` estimates a pixel distance and passes it, together with `maxDuration`, into `ScrollingSmoothScroller`. The scroller's constructor uses `maxDuration` only when the distance is 10000 px or more and `maxDuration > 0`. In that case `baseDuration` becomes the cap. Otherwise it is the distance times the inherited ms-per-pixel speed. `maxDuration` is a private int with no setter, and the only constructor is `protected ScrollingLinearLayoutManager()` calling `super(null)`. So the value stays at 0 and the `maxDuration > 0` branch can never run. The cap described in the header comment is unreachable.

I want two ways in. Public constructors let a caller create a usable manager with a real `Context`, and they take the cap up front. One constructor takes just the context and the cap. The other also forwards orientation and reverse layout to the matching `LinearLayoutManager` constructor. A public `setMaxDuration`, with a matching getter, lets the cap change after creation, for example once the list has grown. I am not moving the cap into the scroller or turning the 10000 px threshold into an option. The scroller already receives `maxDuration` per scroll, so exposing the field is the smallest change that makes the existing logic live.

On semantics, I keep the meaning the scroller already gives the value: zero or below means no cap. The setter therefore needs no validation, and the protected no-arg constructor keeps its behaviour of 0. `smoothScrollToPosition` reads the field each time it builds a scroller, and the scroller copies the value into `baseDuration` in its constructor. So a new value affects only scrolls started afterwards. A scroll already running keeps its duration. I note that in the setter's comment. The header comment stays true, because the cap still applies only to very long scrolls. Nothing in the scroller or in `smoothScrollToPosition` has to change.

Take an example with an estimated dy of 12000. Today `baseDuration` is 12000 × msPerPx, where msPerPx is whatever `calculateSpeedPerPixel` returns. After `setMaxDuration(1500)` it is 1500. A 6000 px step then gets proportion 0.5 in `calculateTimeForScrolling` and lasts 750 ms. For dy 5000, the result is 5000 × msPerPx both before and after the change, because it is below the threshold. Setting the cap back to 0 restores the uncapped duration for the 12000 case.

A test should cover three things. The new constructors store the cap and the getter returns it. A non-positive value leaves long scrolls at distance times speed. A positive value replaces `baseDuration` only when dy is at least 10000, including exactly 10000.

@@ -18,6 +18,20 @@
 public class ScrollingLinearLayoutManager extends LinearLayoutManager {
 
     private int maxDuration;
+
+    /**
+     * Sets the duration in milliseconds that replaces the distance-based duration once the
+     * estimated scroll distance reaches 10000 px. A value of zero or less turns the cap off, so
+     * long scrolls keep the duration derived from their distance. The value is read each time
+     * smoothScrollToPosition starts a scroll; a scroll already running keeps its duration.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
@@ -44,6 +58,16 @@
 
     protected ScrollingLinearLayoutManager() {
         super(null);
+    }
+
+    public ScrollingLinearLayoutManager(Context context, int maxDuration) {
+        super(context);
+        this.maxDuration = maxDuration;
+    }
+
+    public ScrollingLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int maxDuration) {
+        super(context, orientation, reverseLayout);
+        this.maxDuration = maxDuration;
     }
 
     private class ScrollingSmoothScroller extends LinearSmoothScroller {
